In the active phase, knockback emission breaks whenever the tolerance is non-zero but rounds to less than one sample. A tolerance such as 0.3, or any negative tolerance, gets past the zero-tolerance shortcut. It then produces a run that ends before it starts, and the very first run reads the sample table at a negative index. Even if that read did not fail, the walk would never move forward.

A small or negative tolerance should instead be walked one sample per run, the same way a tolerance of 1 is. Larger tolerances must keep their current run lengths and wrap calls exactly as they are.

applyKnockback has two regimes. When InterpolationSearch.tolerance is exactly 0.0, forceEmit is false and the whole sampler goes to wrap in one call. For any other tolerance, the method walks the sample table in runs starting from snapStart. In the active phase, the end of a run is computed as MathUtil.round(InterpolationSearch.tolerance) + snapStart - 1. Its own comment shows this: tolerance 3 from start 4 ends at 6.

The weakness is that forceEmit only asks whether tolerance differs from zero. It does not ask whether the rounded tolerance is a usable run length. A tolerance of 0.3 presumably rounds to 0, so on the first pass snapEnd = 0 + 0 - 1 = -1. That is less than sampleCount, so the branch reads SampleTable.points[-1] into edgeSample and fails with an index exception before anything is wrapped.

A negative tolerance such as -2 is worse. snapEnd becomes 0 - 2 - 1 = -3, and the same read goes three places below the start of the table. A NaN tolerance also counts as non-zero, and depending on how MathUtil.round treats it, it probably ends up in the same place.

Even if those reads were somehow harmless, the loop could not progress. In the active phase, next is snapEnd + 1, which for a zero-length run equals snapStart and for a negative one is less than it. The termination test only fires once next exceeds sampleCount - 1, so the walk would either spin on one start or move backwards.

The fix is to make the active-phase run length never drop below one sample. I want the rounding rule in one place and named, rather than wrapping Math.max around an expression buried in the index arithmetic. So I am adding a small private static helper that rounds InterpolationSearch.tolerance with MathUtil.round and returns 1 when the result is below 1. The active branch then computes snapEnd as that length plus snapStart minus one. The helper reads the static field on every call, just as the current expression does. If wrap ever changes the tolerance mid-walk, later runs still see the new value, as they do today.

Another option suggested by the code is to widen the zero-tolerance shortcut, so any tolerance that rounds below one hands the whole sampler to wrap. I am rejecting that. The shortcut also governs the non-active phases, where tolerance matters through its raw value (edgeSample = firstSample - tolerance * 0.001) and never through its rounded value. Treating 0.3 as zero there would silently change which edge sample START mode picks. Clamping only the active run length keeps every other phase untouched.

With the clamp, tolerance 0.3 in the active phase and a five-sample table behaves like this. The first run is snapStart 0, snapEnd 0. currentSample is points[0], edgeSample is points[0], and wrap receives the range 0 to 0. next becomes 1, and so on up to snapStart 4. That run ends at 4, which is still below sampleCount, so it is wrapped. next becomes 5, which exceeds 4, and the method returns. Five one-sample runs, no bad reads. A negative tolerance gives the same result. Tolerance 3 from start 4 still ends at 6, because the rounded value is already at least one and passes through unchanged.

Edge cases stay as the surrounding lines define them. A run that would end at or past sampleCount still produces no wrap call, and the start still jumps to snapEnd + 1, so the trailing partial run is dropped exactly as its comment documents. The mode handling is untouched: midpoint, START and CURRENT still choose from points[snapStart] and points[snapEnd]. For a one-sample run that means all three give the same value, which is the natural reading of a run with identical edges.

Some comments have to follow the behaviour. The class header says runs depend on phase and tolerance, and should now say they are never shorter than one sample. The zero-tolerance comment should make clear that only an exact zero takes the shortcut. The comment above the snapEnd computation gains the small-tolerance example. The comment before the next computation can state that the start now always advances, which is what guarantees the loop ends.

A test should pin down several things in the active phase. First, tolerance 0.3 and a negative tolerance each produce one ranged wrap call per sample, with snapStart equal to snapEnd. Second, tolerance 3 over a seven-sample table yields the ranges 0 to 2 and 3 to 5, followed by an unwrapped tail. Third, exactly zero tolerance still makes a single whole-sampler wrap call. Finally, a test should confirm that the non-active phases produce the same calls as before for a fractional tolerance.

@@ -1,7 +1,9 @@
 /*
  * Bow is an enchantment with per-level cost formulas, a maximum level of 3 and a falloff helper.
  * applyKnockback walks SampleTable.points in runs whose length depends on
- * InterpolationSearch.phase and tolerance, picks one sample value per run by
+ * InterpolationSearch.phase and tolerance (an active-phase run always covers at
+ * least one sample, even when the tolerance rounds to zero or below), picks one
+ * sample value per run by
  * InterpolationSearch.mode, and hands each run to InterpolationSearch.wrap.
  */
 package app7;
@@ -62,11 +64,28 @@
 		return 1.0F - 1.0F / (falloffLevel + 1);
 	}
 
+	/**
+	 * Returns the number of samples in one run while the search is active.
+	 * The rounded tolerance gives the length, but a run never covers fewer
+	 * than one sample, so a tolerance that rounds to zero or below (including
+	 * a negative one) still moves the walk forward one sample at a time.
+	 *
+	 * @return the run length, at least 1
+	 */
+	private static int activeRunLength() {
+		int rounded = MathUtil.round(InterpolationSearch.tolerance);
+		if (rounded < 1) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	@Override
 	public void applyKnockback(CurveSampler sampler, CurveFlattener flattener) {
 
 		boolean forceEmit = (InterpolationSearch.tolerance != 0.0);
-		// With zero tolerance the whole sampler is passed to wrap in one call.
+		// With zero tolerance the whole sampler is passed to wrap in one call. Any
+		// other tolerance, even one that rounds to zero or is negative, is walked in runs.
 		if (!(forceEmit))
 		{
 			InterpolationSearch.wrap(this, sampler);
@@ -88,8 +107,9 @@
 				for (snapEnd = snapStart; snapEnd < sampleCount - 1 && SampleTable.points[snapEnd + 1] < firstSample; snapEnd++);
 				currentSample = firstSample;
 			} else {
-				// The run length is the rounded tolerance: tolerance 3 from start 4 ends at 6.
-				snapEnd = MathUtil.round(InterpolationSearch.tolerance) + snapStart - 1;
+				// The run length is the rounded tolerance, but never less than one sample:
+				// tolerance 3 from start 4 ends at 6, tolerance 0.3 from start 4 ends at 4.
+				snapEnd = activeRunLength() + snapStart - 1;
 				currentSample = SampleTable.points[snapStart];
 				if (snapEnd < sampleCount) {
 					edgeSample = SampleTable.points[snapEnd];
@@ -122,7 +142,7 @@
 
 			int next;
 			// Runs handed over as ranges are skipped whole; otherwise the start moves by one
-			// sample.
+			// sample. Since no run ends before it starts, the start always moves forward.
 			if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
 				next = snapEnd + 1;
 			} else {
